The image viewer always opens on the first picture. A screen that shows several thumbnails and launches this viewer from a tapped one cannot say which picture was tapped, so the user lands on image one and has to swipe back to the picture they chose. Callers should be able to name the picture to open on, either by its position in the list or by its address. The matching indicator dot should light up. Out-of-range positions and unknown addresses must fall back safely. Existing callers that pass only the list, title and content must keep opening on the first image.

The launching side is a single static helper, startThisActivity, which packs the image list, the title and the content into an intent under the keys "list", "title" and "content" and starts the activity. readIntentExtras reads exactly those three values back. Nothing in the intent says where to start. In initViews the adapter is attached and the page listener registered, but setCurrentItem is never called. So the pager always shows item 0, and updateIndicators, which lights dot imagePager.getCurrentItem()%imageAdapter.getCount(), always lights the first dot.

For a viewer opened from a gallery or a list of thumbnails, that is the real gap. The caller in ScenicClickListener hands over the whole list, but it has no way to say which picture the user actually tapped.

I want the launch to carry an optional starting image, in two shapes. One is an index into the list, which is the natural thing for a caller that iterates a list of thumbnails. The other is the image address itself, which is what a click handler on an image view usually has to hand, without knowing its position. Both mean the same thing. If both are somehow present, an address that is found in the list wins, because it is the more specific request. An address that is not in the list falls back to the index, and the index defaults to 0.

Backward compatibility matters here. ScenicClickListener calls the four-argument startThisActivity. That signature stays, and it delegates to the new index form with 0, so the intent it builds opens on item 0 exactly as today. The extra keys "list", "title" and "content" keep their literal values. I pull them into private constants so the writing and reading sides cannot drift apart, and the new keys live next to them.

Both new launch forms need the same intent with the same three base extras. So I factor the intent construction into a private static builder, and each public form adds its one extra and starts the activity. The original body moves into that builder almost unchanged. Its final line turns into a return of the intent instead of the startActivity call.

The index that arrives may be nonsense. A caller may pass an index from a list it has since filtered, or a negative value. A ViewPager tolerates out-of-range values in setCurrentItem by clamping internally, but I do not want to depend on that. Also, currentIndex and the dot lookup in updateIndicators are computed from getCurrentItem, so the two must agree. I add a small clampIndex helper. It returns 0 when imageUrls is null or empty, without asking the adapter at all, since the adapter's getCount probably reads the same list. Otherwise it clamps into 0 to getCount()-1. With a list of four addresses, an index of 9 opens item 3 and an index of -2 opens item 0.

Where to apply it is the main ordering question. I put setCurrentItem(clampIndex(startIndex), false) in initViews, right after the adapter is attached and before setOnPageChangeListener. It has to follow the adapter, because a ViewPager without an adapter ignores the current item. It should come before the listener is registered. Otherwise the jump would fire onPageSelected on ImagePageChangeListener at a moment when updateIndicators has not yet built any dots. A listener that enables getChildAt of the new page would then probably hit a missing child. I use false for smoothScroll so the viewer appears already on the chosen picture instead of sliding past the earlier ones.

Because onCreate still calls initViews before updateIndicators, the dots pick up the start page with no change to updateIndicators' code. It reads imagePager.getCurrentItem(), which now returns the clamped start index, lights that dot and stores the same value in currentIndex. The page change listener probably uses currentIndex to switch off the old dot on the next swipe, so the first swipe away from a start page other than 0 also behaves. I only adjust the doc comment of updateIndicators to say that the current page right after creation is the requested start page. The file header comment also gains a mention of the start image, since it describes the order of work in onCreate.

The address lookup uses ArrayList.indexOf, which compares with equals. It therefore finds the first equal entry, and the note on that overload says so. An empty or missing address is skipped through TextUtils.isEmpty, which the file already uses, so a null extra never reaches indexOf. A null image list is also guarded before the lookup. That case still ends in updateIndicators as it does today, and changing that is not what this is about.

Here is one concrete walk-through. A caller passes four addresses and an index of 2. Today that request cannot even be expressed, and the viewer shows item 0 with dot 0 lit. With the new lines, readIntentExtras sets startIndex to 2 and clampIndex leaves it at 2. The pager opens on the third image, dot 2 is enabled and currentIndex becomes 2. A second case: a caller passes the same list with the address at position 1 through the string form. indexOf finds 1, startIndex becomes 1 and the second image opens. If that address were not in the list, startIndex would stay at its default of 0, the same as today.

On recreation, for example on rotation, onCreate runs again and reapplies the intent's start index first. I expect the ViewPager's own saved state, restored after onCreate since the pager has an id, to move it back to the page the user was on. That still has to be checked on a device, and I am not adding separate saved-state handling for it.

A test should pin down four things: the four-argument launch still opens on item 0 with the first dot enabled; an index inside the range opens that page and lights its dot; an index past the end or below zero is clamped to the last or first image; and an address present in the list wins over the index, while an unknown one falls back to it. An empty image list with a start index should still hide the pager area and not crash in clampIndex.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of images for a vacation item together with an optional title and text, all passed
  * in the launching intent. onCreate sizes the pager from the display width, reads the extras,
- * binds the views and then builds one indicator dot per pager page. Empty title or content hides
+ * binds the views, opens the pager on the requested start image (first image by default) and then
+ * builds one indicator dot per pager page. Empty title or content hides
  * those views, and an empty image list hides the whole pager area. The adapter and page listener
  * are given this activity.
  */
@@ -26,6 +27,18 @@
 
 public class VacationShowImagesActivity extends BaseActivity{
     
+	private static final String EXTRA_LIST = "list";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_CONTENT = "content";
+	/**
+	 * Optional position of the image to open on; values outside the list are clamped into it.
+	 */
+	private static final String EXTRA_START_INDEX = "startIndex";
+	/**
+	 * Optional address of the image to open on; when found in the list it wins over the index.
+	 */
+	private static final String EXTRA_START_IMAGE = "startImage";
+    
 	private RelativeLayout pagerContainer;	
 	private ViewPager imagePager;
 	private ImagePagerAdapter imageAdapter;	
@@ -40,13 +53,40 @@
 	private TextView titleView;
 	private String content;
 	private String title;
+	/**
+	 * Page the pager opens on, as requested by the launching intent.
+	 */
+	private int startIndex;
 	int currentIndex = 0; 
 	
 	private void readIntentExtras() {
 		Intent data=getIntent();
-		imageUrls=(ArrayList<String>)data.getSerializableExtra("list");
-		content=data.getStringExtra("content");
-		title=data.getStringExtra("title");
+		imageUrls=(ArrayList<String>)data.getSerializableExtra(EXTRA_LIST);
+		content=data.getStringExtra(EXTRA_CONTENT);
+		title=data.getStringExtra(EXTRA_TITLE);
+		startIndex=data.getIntExtra(EXTRA_START_INDEX, 0);
+		String startImage=data.getStringExtra(EXTRA_START_IMAGE);
+		if (!TextUtils.isEmpty(startImage) && imageUrls!=null) {
+			int found=imageUrls.indexOf(startImage);
+			if (found>=0) {
+				startIndex=found;
+			}
+		}
+	}
+	
+	/**
+	 * Keeps a requested page inside the adapter's range: an index past the last image opens the
+	 * last image, a negative one opens the first, and without images the answer is always 0.
+	 */
+	private int clampIndex(int index){
+		if (imageUrls==null||imageUrls.isEmpty()) {
+			return 0;
+		}
+		int count=imageAdapter==null?0:imageAdapter.getCount();
+		if (count<=0||index<0) {
+			return 0;
+		}
+		return Math.min(index, count-1);
 	}
 	
 	
@@ -99,12 +139,16 @@
 			imageAdapter=new ImagePagerAdapter(this);
 			imagePager.setAdapter(imageAdapter);
 		}
+		// Jump to the requested image without animating, before the listener is attached, since
+		// the dots are only built afterwards by updateIndicators.
+		imagePager.setCurrentItem(clampIndex(startIndex), false);
 		imagePager.setOnPageChangeListener(new ImagePageChangeListener(this));
 	}
 	
 	/**
 	 * Rebuilds the dots as 10 dp squares with 10 dp left margins and enables the one for the
-	 * current page. The modulo maps the item index onto the dot count; with 4 pages, item 6 lights
+	 * current page, which right after creation is the requested start page. The modulo maps the item
+	 * index onto the dot count; with 4 pages, item 6 lights
 	 * dot 2. An empty image list returns early and leaves the dots as they are.
 	 */
 	private void updateIndicators(){
@@ -132,11 +176,34 @@
 	}
 	
 	public static void startThisActivity(BaseActivity activity,ArrayList<String> imgAddrs,String title,String content) {
+		startThisActivity(activity, imgAddrs, title, content, 0);
+	}
+	
+	/**
+	 * Opens the images on the one at startIndex; an index outside the list is clamped into it.
+	 */
+	public static void startThisActivity(BaseActivity activity,ArrayList<String> imgAddrs,String title,String content,int startIndex) {
+		Intent intent=buildIntent(activity, imgAddrs, title, content);
+		intent.putExtra(EXTRA_START_INDEX, startIndex);
+		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Opens the images on the first entry equal to startImage, or on the first image when the
+	 * address is empty or not in the list.
+	 */
+	public static void startThisActivity(BaseActivity activity,ArrayList<String> imgAddrs,String title,String content,String startImage) {
+		Intent intent=buildIntent(activity, imgAddrs, title, content);
+		intent.putExtra(EXTRA_START_IMAGE, startImage);
+		activity.startActivity(intent);
+	}
+	
+	private static Intent buildIntent(BaseActivity activity,ArrayList<String> imgAddrs,String title,String content) {
 		Intent intent=new Intent(activity,VacationShowImagesActivity.class);
-		intent.putExtra("list", imgAddrs);
-		intent.putExtra("title",title);
-		intent.putExtra("content", content);
-		activity.startActivity(intent);		
+		intent.putExtra(EXTRA_LIST, imgAddrs);
+		intent.putExtra(EXTRA_TITLE,title);
+		intent.putExtra(EXTRA_CONTENT, content);
+		return intent;
 	}
 	
 	@Override
